Vehicle classes carry a weight range, but nothing answers the question callers actually have: which class does a vehicle of a given weight belong to in a given region? Everyone who queries the vehicle classes has to write the range check themselves. They easily get it wrong when the stored data has no maximum weight, because the getter then reports 0.0 and no vehicle fits. The class should be able to test a weight against its own range, treating a missing maximum as no upper limit. A list of classes should be searchable by region and weight. Two classes should no longer count as equal when one has an explicit maximum of 0.0 and the other has none.

The class keeps its id, regionId, minWeight, maxWeight and the two labels as keys in the inherited JSON object. The getters read them back with optString and optDouble, and both weight getters fall back to 0.0. That makes sense for a plain getter, but it hides a distinction that matters as soon as a weight is compared against the range. The header comment says the values default to 0.0, and the equals comment notes that a missing weight counts as 0.0 on either side.

Today nothing in the class uses the range. Callers that receive an ArrayList of TLVehicleClass from QueryVehicleClasses have to compare MinWeight and MaxWeight themselves. The obvious check, min <= weight <= max, fails badly on an object built from a stored string that has no maxWeight key. Take {"id":"a","minWeight":12}: MaxWeight() returns 0.0, so a 40.0 weight fails the check, and so does every other positive weight. The class is unusable for matching even though its data plainly means "12 and up".

So the class should own the check. I add a containsWeight(double) that includes both ends. It uses MinWeight() as the lower bound, so a missing minWeight keeps its current meaning of 0.0. It applies the upper bound only when a maximum is actually there. To tell "there is a maximum" apart from "the getter defaulted", I add hasMaxWeight(). It asks optDouble for maxWeight with Double.NaN as the default and reports whether the result is a number. This uses the same call the getter already makes, only with a different fallback, and it covers both a missing key and a value that does not parse as a number. I don't reach for has("maxWeight"), because a present but non-numeric value would then count as a limit of 0.0, which is the very trap I am trying to remove.

I considered treating a maxWeight of exactly 0.0 as "no limit" instead. That would need no new accessor. But the constructor always writes maxWeight, so a class built in code with 0.0 would silently turn open-ended, and a real zero limit could not be expressed. Keying the open range on absence keeps explicit values literal. The asymmetry, where a missing min means 0.0 but a missing max means unbounded, follows from what each default does to the check. A 0.0 lower bound excludes nothing a real weight could be, while a 0.0 upper bound excludes everything.

With the examples: for a class constructed with minWeight 3.5 and maxWeight 7.5, containsWeight(7.5) is true because the bound is inclusive, containsWeight(7.6) is false and containsWeight(3.4) is false. For the stored {"id":"a","minWeight":12}, hasMaxWeight() is false, containsWeight(40.0) is true and containsWeight(11.9) is false. A NaN weight returns false up front, since every comparison with NaN would be false and would otherwise slip past both guards as "in range". An inverted range, where min is greater than max, needs no special case. No weight can satisfy both bounds, so containsWeight is simply false everywhere, which is the honest answer for bad data.

The second piece is the lookup callers really want. A static findForWeight takes a List of classes, a regionId and a weight, and returns the first class whose regionId matches and whose range contains the weight, or null when nothing fits. I take List rather than ArrayList so the ArrayList handed to query listeners passes straight in. That needs a java.util.List import next to the org.json one. A null regionId matches every region, which suits callers that have already filtered. A null list finds nothing, and null entries are skipped rather than dereferenced. When ranges overlap, list order decides, and I document "first" so that behaviour is predictable rather than accidental.

Equality needs one adjustment once an absent maximum means something. The equals method compares MaxWeight() values, so today a class built with maxWeight 0.0 and one parsed from JSON without maxWeight are equal. Yet containsWeight would now give opposite answers for them at any positive weight. I add a comparison of hasMaxWeight() on both sides after the weight check and rewrite the comment above it. The comment now says that a missing minWeight still counts as 0.0 but a missing maxWeight is an open range and must not equal an explicit 0.0. This is a caller-visible difference, and it only affects that pair of cases. Objects that both have a numeric max or both lack one compare exactly as before.

The hashCode stays as it is in substance: it hashes Id(), Label() and regionId() only. Making equals stricter cannot break consistency, because equal objects still share those three fields. The comment there speaks only of "the two weights that equals compares", so I extend it to mention the presence of maxWeight as well, so it does not mislead. The file header also gets a sentence about the weight check, the lookup and the open-ended maximum, since it currently describes the class as a pure value holder.

Nothing else moves. The constructors, the getters and their defaults, toString and the JSON keys are unchanged, so stored data and the server format are untouched. QueryVehicleClasses callers keep compiling and receive the same objects. The new methods are additions, and the only changed result is equals for the missing-versus-zero maximum pair.

A test should pin the inclusive bounds: 3.5 and 7.5 are inside a 3.5–7.5 class, while 3.4 and 7.6 are outside. It should show that a JSON string without maxWeight accepts a large weight, and that one with "maxWeight":"abc" also reports hasMaxWeight() false. It should check that NaN is never contained and that an inverted range contains nothing. For findForWeight, it should cover a region mismatch being skipped, a null regionId matching any region, first-match order with overlapping ranges, and null for both a null list and no match. Finally, it should assert that a constructed class with maxWeight 0.0 is not equal to an otherwise identical parsed class lacking maxWeight, while their hash codes stay equal.

@@ -1,12 +1,17 @@
 /*
  * Describes a regional vehicle class with a weight range and labels. The values are stored as keys
  * of the inherited JSON object and read back by getters that default to empty text or 0.0.
+ * A class can also tell whether a given weight falls within its range, and a list of classes can
+ * be searched for the one that fits a weight in a region. A missing maxWeight leaves the range
+ * open upwards.
  */
 package com.mivaren.apis.objects;
 
 import com.mivaren.apis.util.TLDiag;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 public class TLVehicleClass extends TLBase {
 
@@ -45,9 +50,13 @@
         if (!this.regionId().equals(tlvc.regionId()))
             return false;
 
-        // Both weights are compared as primitive doubles with !=, so a missing weight counts as
-        // 0.0 on either side.
+        // Both weights are compared as primitive doubles with !=, so a missing minWeight counts
+        // as 0.0 on either side. A missing maxWeight reads as 0.0 too, but it means an open
+        // range, so it must not equal an explicit maximum of 0.0.
         if (this.MinWeight() != tlvc.MinWeight() || this.MaxWeight() != tlvc.MaxWeight())
+            return false;
+
+        if (this.hasMaxWeight() != tlvc.hasMaxWeight())
             return false;
 
         return true;
@@ -55,9 +64,9 @@
 
     @Override
     public int hashCode() {
-        // Leaves out the two weights that equals compares. The hash stays consistent, because
-        // equal classes still share id, label and region. Classes that differ only in weight get
-        // the same hash.
+        // Leaves out the two weights and the presence of maxWeight that equals compares. The hash
+        // stays consistent, because equal classes still share id, label and region. Classes that
+        // differ only in weight get the same hash.
         return java.util.Objects.hash(Id(), Label(), regionId());
     }
 
@@ -85,6 +94,14 @@
         return jsonObj.optDouble("maxWeight", 0.0);
     }
 
+    /**
+     * Tells whether the class has a numeric upper weight limit. A missing or non-numeric
+     * maxWeight, which MaxWeight reads as 0.0, means the range has no upper limit.
+     */
+    public boolean hasMaxWeight() {
+        return !Double.isNaN(jsonObj.optDouble("maxWeight", Double.NaN));
+    }
+
     public String Label() {
         return jsonObj.optString("label", "");
     }
@@ -93,6 +110,48 @@
         return jsonObj.optString("regionLabel", "");
     }
 
+    /**
+     * Tells whether the weight lies within this class's range, both ends included. The lower
+     * bound is MinWeight, so a missing minWeight means 0.0. Without a maxWeight the range is open
+     * upwards. A NaN weight never fits.
+     */
+    public boolean containsWeight(double weight) {
+        if (Double.isNaN(weight))
+            return false;
+
+        if (weight < this.MinWeight())
+            return false;
+
+        if (this.hasMaxWeight() && weight > this.MaxWeight())
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the first class in the list whose region matches regionId and whose range contains
+     * the weight, or null if none fits. A null regionId matches every region, and a null list
+     * finds nothing.
+     */
+    public static TLVehicleClass findForWeight(List<TLVehicleClass> classes, String regionId,
+                                               double weight) {
+        if (classes == null)
+            return null;
+
+        for (TLVehicleClass vc : classes) {
+            if (vc == null)
+                continue;
+
+            if (regionId != null && !regionId.equals(vc.regionId()))
+                continue;
+
+            if (vc.containsWeight(weight))
+                return vc;
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TLVehicleClass{ " + this.ToJsonStr() + " }";
